On tablets the product list keeps one row highlighted, but the only ways that highlight can change are a tap, which also opens the detail view, or the automatic pick of the first product after a reset. A screen that wants to restore an earlier selection, or follow a product opened some other way, cannot move the highlight or even ask which product is highlighted. We want callers to be able to read the current selection and its position, and to highlight a given product or position without opening it. Phones and the existing tap and reset behaviour stay unchanged.

The adapter tracks the tablet selection in two places. The static lastSelectedProduct holds the selected product and is shared by every instance. lastSelectedHolder holds the view holder last painted grey_400. Both fields are private. Only four code paths write them: the default branch in onBindViewHolder, which picks position 0 when nothing is selected on a tablet; the colouring branch in onBindViewHolder, which records the holder showing the selected product in lastSelectedHolder; the click listener, which moves the highlight and then calls ProductDetailActivity.navigate; and resetLastSelectedHolder, which clears both. From outside the class you can only wipe the selection. You cannot set it or read it.

That is the gap. The activity and the fragment both build the adapter and call resetLastSelectedHolder, so they already manage the selection's lifecycle. They have no way to say "highlight this product" after restoring state or after opening a product through another route. The only workaround is to fake a tap, and a tap always navigates. The adapter already has all the painting logic it needs. Every bind compares the row's id with lastSelectedProduct's id and paints grey_300 or grey_400 to match. So a programmatic selection only has to change lastSelectedProduct and get the affected rows rebound.

I am adding getSelectedProduct, getSelectedPosition, setSelectedProduct and setSelectedPosition, plus a private findPosition helper that scans productOverviewArrayList for a matching id. getSelectedProduct returns the static field as it is. getSelectedPosition maps it to an index in this adapter's own list, or RecyclerView.NO_POSITION. The field is static, so the selected product may come from another adapter instance's list. A position lookup by id is the honest answer for this list.

setSelectedProduct does nothing when isTablet is false. This matters because the colouring code in onBindViewHolder does not check isTablet. If a phone adapter were given a non-null lastSelectedProduct, its rows would start turning grey_400. Today only tablet paths ever set the field, and the gate keeps it that way.

I also ignore a null product, a product with a null id, and a product not in this list. The bind comparison calls lastSelectedProduct.getId().equals(...), and the field docs already state that the selected id must not be null. A product that is not in the list would leave no row highlighted while blocking the position-0 default, which is worse than keeping the current selection. When the product is found, I store the list's own element rather than the argument. That way getSelectedProduct hands back the adapter's instance, and later lookups behave exactly as if the row had been tapped.

For repainting I considered two approaches. One is to paint holders directly, the way the click listener does. The other is to use notifyItemChanged. Direct painting needs a holder for the new row, but that row may be off-screen or may never have been bound, and lastSelectedHolder may point at a holder that now shows something else. Notifying the old and new positions instead lets the existing bind logic do the painting. The old row's bind sees a different id and paints grey_300. The new row's bind sees the same id, paints grey_400 and records itself as lastSelectedHolder. I set lastSelectedHolder to null first, so it never points at a holder that no longer shows the selection. The next bind of the selected row sets it again. If that row is off-screen, lastSelectedHolder simply stays null until it appears. The click listener already copes with a null holder, because it checks before repainting.

notifyDataSetChanged would also work, but it rebinds everything for a change that touches at most two rows. I only notify the old position when it is valid and differs from the new one. When the previous selection came from another list, or nothing was selected, there is nothing to clear.

setSelectedPosition is a small convenience. It ignores positions below 0 or at or beyond the list size, and otherwise calls setSelectedProduct with the element at that index. Callers that restore a saved index will probably prefer it to keeping the product object around.

I am deliberately not making setSelectedProduct accept null as a way to clear the selection. Clearing already exists as resetLastSelectedHolder. A clear path here would also have to decide which row to repaint. The bind with no selection paints nothing, and the position-0 default only fires when position 0 is bound again. Leaving clearing to the existing method keeps the semantics the callers already rely on.

Here is an example on a tablet with products A (id "1"), B (id "2") and C (id "3"), where A has been picked by default at position 0. With the present code, the only way to highlight C is to tap it. The tap paints it grey_400, paints A's holder grey_300, and opens C in the detail pane. With the new methods, setSelectedProduct(C) finds C at position 2 and finds the old selection A at 0. It stores C, clears lastSelectedHolder, and notifies positions 0 and 2. Row 0 rebinds to grey_300, row 2 rebinds to grey_400 and becomes lastSelectedHolder, and getSelectedPosition returns 2. No navigation happens. A later tap on B behaves exactly as today: it paints the recorded C holder grey_300 and then opens B.

Here is a second example. setSelectedProduct with a product whose id is "9" finds no match and returns. A stays selected, nothing is notified, and getSelectedPosition still returns 0. On a phone the same call returns immediately. getSelectedPosition there returns NO_POSITION, because phone adapters never set the selection. That holds unless a tablet adapter elsewhere has set the shared field and its product also appears in this list, which probably never happens in practice.

The default-selection branch in onBindViewHolder needs no logic change. It already requires lastSelectedProduct to be null, so an explicit selection made before the first bind simply suppresses the position-0 default. I am updating its comment, and the field comments for lastSelectedHolder and lastSelectedProduct, so they name the new writer. The class header also gains a sentence about programmatic selection. Existing callers are untouched: the constructor, resetLastSelectedHolder and the click path keep their signatures and behaviour.

A test should check several things. On a tablet adapter, setSelectedProduct moves getSelectedProduct and getSelectedPosition to the chosen product. A product with an unknown id or a null id leaves both unchanged. setSelectedPosition with -1 or with the list size is ignored. On a phone adapter, nothing changes. A test with a mocked or recording adapter observer should also confirm that exactly the old and new positions are notified, and that selecting the already-selected product notifies only that one position.

@@ -6,7 +6,9 @@
  * comparing its product id with the static lastSelectedProduct, shared by every instance of this
  * adapter, and records the holder showing it in lastSelectedHolder. A tap moves the highlight on
  * tablets and then passes product and category to ProductDetailActivity.navigate;
- * resetLastSelectedHolder lets position 0 become the default selection again.
+ * resetLastSelectedHolder lets position 0 become the default selection again. On tablets callers
+ * can also read the selection and highlight a product or position themselves, without opening it;
+ * the affected rows are rebound so the usual bind coloring repaints them.
  */
 package de.quarovia.app.adapters;
 
@@ -46,13 +48,15 @@
     private ProductCategory productCategory;
     /**
      * Holder last painted grey_400; the click listener repaints it grey_300 when another product
-     * is picked, even if it has been recycled to another row.
+     * is picked, even if it has been recycled to another row. setSelectedProduct clears it, and the
+     * next bind of the selected product records the holder showing it again.
      */
     private ViewHolder lastSelectedHolder;
 
     /**
      * Static, so the selection is shared across instances; rows are matched by getId with equals,
-     * so the selected product's id must not be null.
+     * so the selected product's id must not be null. Written by the default selection, by a tap,
+     * by setSelectedProduct and cleared by resetLastSelectedHolder.
      */
     private static ProductOverview lastSelectedProduct;
     private Boolean isTablet = false;
@@ -63,6 +67,58 @@
     public void resetLastSelectedHolder() {
         this.lastSelectedHolder = null;
         lastSelectedProduct = null;
+    }
+
+    /**
+     * The highlighted product, or null when nothing is selected. The selection is shared by every
+     * instance of this adapter, so it may belong to another list.
+     */
+    public ProductOverview getSelectedProduct() {
+        return lastSelectedProduct;
+    }
+
+    /**
+     * Position of the selected product in this adapter's list, matched by id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the product is not in this list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(lastSelectedProduct);
+    }
+
+    /**
+     * Highlights the given product without opening it, e.g. to restore a selection or to follow a
+     * product opened elsewhere. Only has an effect on tablets. A null product, a product whose id is
+     * null, or one that is not in this list is ignored and the current selection stays; use
+     * resetLastSelectedHolder to clear the selection.
+     */
+    public void setSelectedProduct(ProductOverview product) {
+        if (!isTablet) {
+            return;
+        }
+        int newPosition = findPosition(product);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = findPosition(lastSelectedProduct);
+
+        // The bind coloring repaints both rows; the new row's bind records lastSelectedHolder.
+        lastSelectedProduct = productOverviewArrayList.get(newPosition);
+        this.lastSelectedHolder = null;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Highlights the product at the given position without opening it. Positions outside the list
+     * are ignored; otherwise behaves like setSelectedProduct.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productOverviewArrayList.size()) {
+            return;
+        }
+        setSelectedProduct(productOverviewArrayList.get(position));
     }
 
     /**
@@ -92,7 +148,7 @@
         final ProductOverview product = productOverviewArrayList.get(position);
 
         // Default selection: on a tablet with nothing selected, the row at position 0 becomes the
-        // selection and gets grey_400.
+        // selection and gets grey_400. A selection set through setSelectedProduct suppresses it.
         if (position == 0 && lastSelectedHolder == null && lastSelectedProduct == null && isTablet) {
             this.lastSelectedHolder = holder;
             lastSelectedProduct = product;
@@ -175,6 +231,23 @@
         }
     }
 
+    /**
+     * Index of the product with the same id in this adapter's list, or RecyclerView.NO_POSITION
+     * for a null product, a null id or a product that is not in the list.
+     */
+    private int findPosition(ProductOverview product) {
+        if (product == null || product.getId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productOverviewArrayList.size(); i++) {
+            ProductOverview candidate = productOverviewArrayList.get(i);
+            if (candidate != null && product.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return productOverviewArrayList.size();
